Tapping the upgrade button on the force-upgrade screen crashes the app whenever nothing on the device can open the configured store link. This happens on devices without a store app, when the store app is disabled, or when the configured link is empty. Because the screen is meant to block the user until they upgrade, a crash here is the worst outcome. The screen should never crash on this path. The button should only look usable while the link can actually be opened, and it should recover if a store app becomes available later.

Today `onClick` builds an `ACTION_VIEW` intent. It sets the intent's data to `Uri.parse( AppConfig.getPlayStoreLink( this ) )` and passes it straight to `startActivity`. Nothing checks whether any activity can handle that intent. When none can, `startActivity` throws `ActivityNotFoundException` and the activity dies. The link may use a `market:` scheme that only a store app understands. On a device without one, a tap on `mPlaystoreButton` ends in that crash. An empty configured value gives `Uri.parse("")`, an empty URI that probably also matches nothing, so the result is the same. The config getters are likely strings that can come back empty or even null, since `onCreate` already guards each of them with `CommonUtils.isEmpty`.

The header comment calls this a blocking screen, and `SimplePlaylistActivity` starts it. A crash on its only action is a poor way to block. The user gets an error dialog instead of a path to upgrade.

I want a single place that decides whether the store link is usable. I'll add a private helper that reads `AppConfig.getPlayStoreLink( this )` and returns null when `CommonUtils.isEmpty` says the link is empty. Otherwise it builds the same `ACTION_VIEW` intent as today. It also returns null when `resolveActivity( getPackageManager() )` finds no handler. Reading the link before `Uri.parse` also stops a null link from reaching `Uri.parse`, assuming `CommonUtils.isEmpty` treats null as empty, which it probably does given how it is used on the other config values. `onClick` then uses that intent. If the helper returns null, `onClick` disables the button and returns. If the intent resolves, it calls `startActivity` inside a try block that catches `ActivityNotFoundException`. The handler could still vanish between the check and the launch, and that catch also disables the button.

The code suggests a simpler option: wrap the existing `startActivity` in a try/catch and nothing else. That stops the crash, but the button still looks tappable and does nothing, again and again. I'd rather reflect the state in the UI. So `onResume` will call `mPlaystoreButton.setEnabled( createPlaystoreIntent() != null )` after `lifecycleTracker.attach( this )` and before `AppConfig.setLoaded( false )`. I check on resume rather than once in `onCreate` because the user may leave, install or re-enable a store app, and come back. The button should then turn usable again without restarting the screen. I place the check before the loaded flag is reset so the order of the existing tracker and config calls stays as it is.

I won't invent a fallback link, such as a web store address, when the `market:` link fails. The configured link is the only source of truth this screen has, and guessing a host would be wrong. A disabled button is honest. The title and message texts from `AppConfig` stay on screen either way, since `onCreate` is not touched.

Here is one example. The configured link uses a `market:` scheme on a device with no store app. Today the button is enabled, and a tap throws `ActivityNotFoundException` out of `onClick`. After the fix, `onResume` finds no handler, so the button is disabled and a tap cannot reach `startActivity`. In another example the config returns an empty link. Today `Uri.parse("")` is used and the launch fails. After the fix the helper returns null before building any intent, and the button is disabled. With a valid link and a store app installed, the intent is the same as before and the launch behaves as it does now.

The header comment says the button opens the link with `ACTION_VIEW` and lists what each resume does. Both statements become incomplete, so I'll extend them to mention the disabled state and the recheck on resume. The new code needs an import of `android.content.ActivityNotFoundException`. The public surface stays the same: `getComponent`, `getForceUpgradeComponent` and the injected fields keep their names. The injector only touches those fields.

A test should check that the button is disabled after resume when the package manager resolves nothing, and when the config link is empty. It should check that a click then starts no activity and does not throw. It should also check that when a handler exists, the button is enabled and a click starts exactly one `ACTION_VIEW` intent carrying the configured URI.

@@ -1,12 +1,15 @@
 /*
  * Shows a blocking upgrade screen whose title, message and button text come from AppConfig. Each
  * of these falls back to the layout's text when the configured value is empty. The button opens
- * the Play Store link with ACTION_VIEW. onCreate has to bind the views and inject before it
- * touches typefaceManager or imageLoader. Each resume attaches lifecycleTracker and marks
- * AppConfig as not loaded, and each pause calls play on the tracker.
+ * the Play Store link with ACTION_VIEW; it is disabled while the link is empty or no installed
+ * app can open it, so a tap never crashes the screen. onCreate has to bind the views and inject
+ * before it touches typefaceManager or imageLoader. Each resume attaches lifecycleTracker,
+ * rechecks whether the link can be opened and marks AppConfig as not loaded, and each pause
+ * calls play on the tracker.
  */
 package com.brabelio.movieclips.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,6 +104,10 @@
 
         lifecycleTracker.attach( this );
 
+        // Checked on every resume, because a store app may have been installed or enabled while
+        // the user was away from this screen.
+        mPlaystoreButton.setEnabled( createPlaystoreIntent() != null );
+
         // Resets AppConfig's loaded flag every time this screen resumes.
         AppConfig.setLoaded( false );
     }
@@ -124,9 +131,42 @@
     @Override public void onClick( View v )
     {
         // Any view routed to this listener opens the store link; only the button is registered.
+        Intent playstoreIntent = createPlaystoreIntent();
+        if( playstoreIntent == null )
+        {
+            // Nothing can open the link, so keep the user on this screen instead of crashing.
+            mPlaystoreButton.setEnabled( false );
+            return;
+        }
+        try
+        {
+            startActivity( playstoreIntent );
+        }
+        catch( ActivityNotFoundException e )
+        {
+            // The handler can disappear between the check and the launch.
+            mPlaystoreButton.setEnabled( false );
+        }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for the configured store link, or returns null when the link
+     * is empty or no installed app can handle it.
+     */
+    private Intent createPlaystoreIntent()
+    {
+        String playstoreLink = AppConfig.getPlayStoreLink( this );
+        if( CommonUtils.isEmpty( playstoreLink ) )
+        {
+            return null;
+        }
         Intent playstoreIntent = new Intent(Intent.ACTION_VIEW );
-        playstoreIntent.setData( Uri.parse( AppConfig.getPlayStoreLink( this ) ) );
-        startActivity( playstoreIntent );
+        playstoreIntent.setData( Uri.parse( playstoreLink ) );
+        if( playstoreIntent.resolveActivity( getPackageManager() ) == null )
+        {
+            return null;
+        }
+        return playstoreIntent;
     }
 
     @Override public Object getComponent()
